Entity registration in the mod's main class takes each network id from the entity's position in an array, and each name from the class name with its first six characters cut off. A new mob inserted anywhere but at the end silently moves the ids of every entity after it. A class not named "Entity…" gets a mangled name, and two entities sharing an id or a name are never caught. Each entity should keep a fixed id and name that can be read at a glance, and a clash should stop the load with a clear message. Every existing id and name must stay exactly as it is now.

Today init builds an array of sixteen entity classes and loops over it. The loop index becomes the id passed to EntityRegistry.registerModEntity. The name is getSimpleName() with "Entity".length() characters taken off the front. Every entity gets the same tracking: 80 blocks, every 3 ticks, with velocity updates. The comment above the loop already warns that reordering the array shifts every later id. That warning is the whole safeguard. Nothing in the code enforces it.

The ids matter because FML sends them in its entity spawn messages. Client and server probably have to agree on which number means which class. If a maintainer puts a new EntityHunk at index 3 to keep the list grouped by game, ChiefMendez moves from 3 to 4, DrSalvador from 4 to 5, and so on up to LisaTrevor at 16. Nothing fails at build time. The damage only shows when a client and server built from different versions talk to each other. The name side is just as fragile. A class named, say, GanadoVillager instead of EntityGanadoVillager would come out as "Villager", and nothing would notice.

I want the id and the name written out next to each class, one call per entity. Then the registration reads like a table. Adding an entity means appending a line with the next free number, and moving a line around changes nothing. A small private helper does the registering. It takes the id, the class and the name, and it checks them against what has already been registered in this init before handing them to EntityRegistry.

The check lives in a map from id to name that is created inside init and passed to the helper. I prefer a local to a field here. The tests launch the mod through Launch.main from more than one test class, and I don't want leftover state from an earlier load to trip the duplicate check on a later one. A local map starts empty on every init, whatever happens to the mod instance. With only sixteen entries, a containsValue scan for duplicate names costs nothing, so one map covers both checks.

On a clash the helper throws an IllegalStateException that names the id and both entity names, or names the repeated name. Stopping the load is the right call. A duplicate id probably leaves FML with one entry quietly replacing the other, which is exactly the silent failure this change is meant to remove. Nothing else in this class handles errors, so a plain unchecked exception fits.

I considered keeping the array and just checking that every simple name starts with "Entity". That fixes the name problem but keeps ids tied to positions, which is the larger risk. I also considered letting the grenade use different tracking from the mobs, since it is a thrown projectile. That would change network behaviour nobody has asked to change. So the helper keeps 80, 3 and true for every entity, and its comment says so.

The ids and names must match today's exactly. The order is Grenade 0, Nemesis 1, Garrador 2, ChiefMendez 3, DrSalvador 4, Esteban 5, Ganado 6, Maria 7, Krauser 8, Licker 9, ReZombie 10, WilliamBirkin 11, ZombieDog 12, Yawn 13, Wesker 14, LisaTrevor 15. These are the values the current loop produces, so an existing world or a client built before this change sees no difference. For example, EntityChiefMendez comes out as id 3 and name "ChiefMendez" both before and after.

Typing the helper's parameter as Class<? extends Entity> lets me drop asSubclass. Today that call only moves a type mismatch from compile time to a ClassCastException at load. With the typed parameter, a class that is not an Entity would fail to compile instead. Every class in the list is already used where registerModEntity expects an Entity subclass, so they all compile as before.

Some comments have to change with the code. The file header says ids come from array positions. The comment above the loop explains the position rule. The init javadoc says the entities are registered in ClientProxy's order. The header and the loop comment become false, so both get rewritten. I keep the listing in the same order so the remark about ClientProxy still holds. The imports gain java.util.HashMap and java.util.Map for the local map.

A test should pin every id and name from the list above against what EntityRegistry holds after init, with ChiefMendez at 3 and LisaTrevor at 15 as the obvious spot checks. It should also call the registration path twice with the same id, or the same name under a new id, and expect the IllegalStateException. The existing tests that read Chainsaw, itemGrenade and itemRuby are untouched, since preInit does not change.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod in two host phases. preInit builds the creative tab and three items and
- * registers them by name. init then registers sixteen entity classes, taking each id from its
- * array position, and has the side's proxy register renderers. The static fields are the shared
+ * registers them by name. init then registers sixteen entity classes, each under an id and a name
+ * written beside it and checked against the others, and has the side's proxy register renderers.
+ * The static fields are the shared
  * state that item constructors, the tab icon and the tests read, so they stay null until preInit
  * has run.
  */
 package miteNia.ResidentEvil.mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -77,21 +81,49 @@
 	}
 
 	/**
-	 * Registers the entities in ClientProxy's order, then their renderers.
+	 * Registers the entities under fixed ids and names, listed in ClientProxy's order, then their
+	 * renderers.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		Class<?>[] entities = { EntityGrenade.class, EntityNemesis.class, EntityGarrador.class, EntityChiefMendez.class,
-				EntityDrSalvador.class, EntityEsteban.class, EntityGanado.class, EntityMaria.class, EntityKrauser.class,
-				EntityLicker.class, EntityReZombie.class, EntityWilliamBirkin.class, EntityZombieDog.class, EntityYawn.class,
-				EntityWesker.class, EntityLisaTrevor.class };
-		// The array index is the network id. ChiefMendez at index 3 gets id 3 and the name
-		// "ChiefMendez" once the six letters of "Entity" are cut off, so reordering the array
-		// shifts every later id.
-		for (int id = 0; id < entities.length; id++) {
-			EntityRegistry.registerModEntity(entities[id].asSubclass(Entity.class),
-					entities[id].getSimpleName().substring("Entity".length()), id, this, 80, 3, true);
-		}
+		// Each entity keeps the id and name written beside it, so moving a line changes nothing and
+		// a new entity takes the next free id at the end. The ids are the network ids client and
+		// server share, so an id once handed out must stay with its entity.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		registerEntity(namesById, 0, EntityGrenade.class, "Grenade");
+		registerEntity(namesById, 1, EntityNemesis.class, "Nemesis");
+		registerEntity(namesById, 2, EntityGarrador.class, "Garrador");
+		registerEntity(namesById, 3, EntityChiefMendez.class, "ChiefMendez");
+		registerEntity(namesById, 4, EntityDrSalvador.class, "DrSalvador");
+		registerEntity(namesById, 5, EntityEsteban.class, "Esteban");
+		registerEntity(namesById, 6, EntityGanado.class, "Ganado");
+		registerEntity(namesById, 7, EntityMaria.class, "Maria");
+		registerEntity(namesById, 8, EntityKrauser.class, "Krauser");
+		registerEntity(namesById, 9, EntityLicker.class, "Licker");
+		registerEntity(namesById, 10, EntityReZombie.class, "ReZombie");
+		registerEntity(namesById, 11, EntityWilliamBirkin.class, "WilliamBirkin");
+		registerEntity(namesById, 12, EntityZombieDog.class, "ZombieDog");
+		registerEntity(namesById, 13, EntityYawn.class, "Yawn");
+		registerEntity(namesById, 14, EntityWesker.class, "Wesker");
+		registerEntity(namesById, 15, EntityLisaTrevor.class, "LisaTrevor");
 		proxy.registerRenderers();
 	}
+
+	/**
+	 * Registers one entity with the tracking every entity of this mod uses: seen from 80 blocks,
+	 * updated every 3 ticks, with velocity. Stops the load when the id or the name is already taken
+	 * in this init, so two entities can never end up claiming the same one.
+	 */
+	private void registerEntity(Map<Integer, String> namesById, int id, Class<? extends Entity> entityClass,
+			String name) {
+		if (namesById.containsKey(id)) {
+			throw new IllegalStateException("Entity id " + id + " is taken by " + namesById.get(id) + ", not free for "
+					+ name);
+		}
+		if (namesById.containsValue(name)) {
+			throw new IllegalStateException("Entity name " + name + " is registered twice");
+		}
+		namesById.put(id, name);
+		EntityRegistry.registerModEntity(entityClass, name, id, this, 80, 3, true);
+	}
 }
